The binding's `bind` method resolves its three children with a labelled block. A shared `id` variable is reassigned before each lookup and a `break` jumps out to a single throw site. Every new child repeats the same four-line pattern, and the flow is hard to follow. The constructor also takes the root twice, once as `root` and once as `container`, though both are always the same view. The binding should be simpler to read and to extend. Its behaviour must not change: same cast-first failure, same lookup order, same exception and message for the first missing id.

Today `bind` casts `rootView` to `LinearLayout` and stores it in a local called `container`. It then enters a labelled block `missingId`. For each of the three children it assigns the child's id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label if the result is null. If all three are found, it returns a new binding from inside the block. Otherwise control falls through to the code after the block. That code asks the root's resources for the name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it relies on a side channel. The `id` variable has to be written before each lookup so that the shared throw site reports the right name. Adding a fourth child means copying four lines and remembering to set `id` first. If someone looks up a view with a literal id and forgets the assignment, the message silently names the wrong view. The labelled break also splits the success path and the failure path in a way that is unusual for this kind of class.

The constructor has a second, smaller awkwardness. It takes both a `root` and a `container` parameter. `bind` passes `(LinearLayout) rootView` and `container`, which is the same reference cast a second time. The header comment and the comment inside `bind` both say the two fields are the same object. Yet nothing in the constructor enforces that; it only holds because of how the one call site is written.

I want one small private generic helper that takes the root view and an id. It performs the lookup and throws the exact same exception with the exact same message when the lookup yields null. `bind` then becomes a straight sequence: cast, three calls to the helper, return. Java's target typing infers the generic result from the assignment, just as it already does for `ViewBindings.findChildViewById`. So each local keeps its precise type (`AppCompatImageView`, `TextView`, `AppCompatTextView`) without extra casts. The constructor drops its `container` parameter and assigns `this.container = root`. That makes the identity of the two fields a property of the class rather than of its caller.

I considered keeping the labelled block and only hoisting the message building into a method. That leaves the `id` bookkeeping, which is the part that is easy to get wrong. I also considered a loop over an array of ids. But the three children have different static types, so a loop would need casts back out of a `View[]` and would read worse than three direct calls. The helper keeps the lookups explicit and ordered.

Behaviour has to stay identical in the cases that matter. The cast to `LinearLayout` still happens first in `bind`, before any lookup. A root of the wrong type therefore still fails with `ClassCastException` even when all children exist, so the method's doc comment stays true. The lookups still run in the order icon, subtitle, title. Because the helper throws on the first null, the reported id is still the first missing one, and later lookups are not performed, just as the break skipped them before. The exception type stays `NullPointerException`, and the message is still built with `concat` from `getResourceName(id)`. A root that lacks one of the ids, for example an unrelated layout, therefore gets the same text it gets today.

Take a `LinearLayout` root that contains the icon and title but not the subtitle. Under the present code, `id` becomes `ViewIds.iconTextSubtitle`, the lookup returns null, control breaks out, and the exception names the subtitle's resource. Under the new code, the helper is called with `ViewIds.iconTextSubtitle`, sees null, and throws the same message; the title lookup never runs in either version. Now take a complete `LinearLayout` root. Today the result holds that view as both `root` and `container`, plus the three found children. Afterwards the constructor receives the root once and stores it in both fields, so `getRoot() == container` still holds.

`inflate` needs no logic change, since it reaches the constructor only through `bind`. The constructor is private, so removing its `container` parameter touches no other file. The public fields `container`, `icon`, `subtitle` and `title`, the `getRoot` override and the two static factories keep their names and signatures, so any code using the binding continues to compile. The comment in `bind` about the root also being exposed as its own field moves to the constructor. The comment about root and container receiving the same object goes away, because the new constructor line states that directly.

A test should pin down four things. First, a complete layout binds and `getRoot()` is the same reference as `container`. Second, removing each child in turn produces a `NullPointerException` whose message names that child's resource. Third, removing both subtitle and title reports the subtitle, preserving first-missing semantics. Fourth, passing a non-`LinearLayout` root that contains all three ids still throws `ClassCastException` rather than a lookup error.

The helper sits after `inflate` at the end of the class, so the public surface still reads first. It carries a short comment explaining that it fails with the resource name of the absent id.

@@ -31,10 +31,11 @@
 
     public final AppCompatTextView title;
 
-    private IconTextItemBinding(LinearLayout root, LinearLayout container, AppCompatImageView icon,
-            TextView subtitle, AppCompatTextView title) {
+    private IconTextItemBinding(LinearLayout root, AppCompatImageView icon, TextView subtitle,
+            AppCompatTextView title) {
         this.root = root;
-        this.container = container;
+        // The root layout is also exposed as its own field; both name the same view.
+        this.container = root;
         this.icon = icon;
         this.subtitle = subtitle;
         this.title = title;
@@ -50,35 +51,11 @@
      * even if all children are present.
      */
     public static IconTextItemBinding bind(View rootView) {
-        // The root layout is also exposed as its own field.
-        LinearLayout container = (LinearLayout) rootView;
-
-        int id;
-        missingId: {
-            id = ViewIds.iconTextIcon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconTextSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconTextTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // root and container receive the same object, so changes made through either act on
-            // one view.
-            return new IconTextItemBinding((LinearLayout) rootView, container, icon, subtitle, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout root = (LinearLayout) rootView;
+        AppCompatImageView icon = requireChild(rootView, ViewIds.iconTextIcon);
+        TextView subtitle = requireChild(rootView, ViewIds.iconTextSubtitle);
+        AppCompatTextView title = requireChild(rootView, ViewIds.iconTextTitle);
+        return new IconTextItemBinding(root, icon, subtitle, title);
     }
 
     public static IconTextItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -91,4 +68,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child by id, failing with the resource name of the id when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
